The person screen tests only ever send feed broadcasts that hit their target. Nothing checks that a delete or a range update naming a feed that is not in the list leaves the list alone. Nothing checks that a range label lands only on the feed it names, or that a single range shows without the join separator. A handler that matched rows loosely, or always appended a separator, would still pass today. The suite should cover these cases, and the broadcast intents should be built in one place so new cases don't copy the extras by hand.

The paging test sends two kinds of broadcast. A "feed" intent carries the feed and a "type" list holding "feed_delete", and it should remove one row. Two "feedrange" intents carry a feedID and an MFeedRange built with Gson from an rName, and they should join into "R&D、Sales" on the first feed row. Each intent is written out inline at its one use. The range() helper reads the label only at position 2.

So every broadcast the suite sends names a feed that is on screen, and every range check looks at the row that was targeted. Today the tests would not catch a receiver that removes the wrong row, or that throws or drops a row when the feedID no longer matches. They also would not catch a receiver that writes the label onto a neighbouring row, or that always prefixes the separator so one range reads "、R&D". These are real ways the screen could regress. A user could get a repeated delete notice, or a range update for a feed on another page.

I want to keep the existing assertions exactly as they are and add cases around them. The first step is to pull the two intent shapes into small static helpers next to the other helpers. rangeIntent(feedID, name) builds the "feedrange" intent the loop builds now, with the same action, extras and Gson call. deleteIntent(MViewFeed) builds the "feed" intent with putExtra("feed", feed.getFeed()) and the same "type" list. Passing the MViewFeed instead of the inner feed means I never have to name the feed's class. The putExtra overload resolves just as it does in the current inline code. The existing test then uses these helpers, so the intents it sends stay unchanged.

Next, range() gains a position parameter. I keep the one-argument form and have it delegate to position 2, so the existing calls and their comment stay correct. The two-argument form lets a test read the label of the row below, at position 3.

In the paging test I keep a reference to the MViewFeed at position 3 before deleting it. After the existing wait for 2 + 20 rows, I send the same delete a second time. Now it names a feed that is no longer listed. I idle the main looper, the same way the test already does before reading the range label. Then I assert that getCount() is still 2 + 20. I need idle plus a direct assertion here, not waitFor(rows(...)), because that condition is already true before the second broadcast is handled and would pass right away. Example: today the list goes from 23 to 22 rows and the test stops checking. With the new lines it must still be 22 after the duplicate delete. A receiver that removed a row by a stale index would drop it to 21.

A separate test covers range targeting, so it doesn't depend on the paging and delete steps. It opens p2 and waits for the first page, 2 + 20 + 1 rows with one footer. First it sends rangeIntent("missing", "R&D"). No row should carry that feedID, so after idling both position 2 and position 3 must still be GONE. Then it sends one range for the feedID at position 2. After idling, position 2 must read exactly "R&D" and be VISIBLE, and position 3 must stay GONE. For the input "R&D" alone the expected label is "R&D". Under the existing test two names give "R&D、Sales". Together the two pin down that the separator goes only between names.

I'm relying on position 3 starting unlabelled, just as the existing test relies on position 2 being GONE before any range broadcast. The stub data probably gives these feeds no ranges, since the existing assertion on position 2 holds. I'm also relying on the receiver matching rows by feedID. The broadcast carries only the feedID and the range, so it most likely does. I use "missing" as the unknown ID because it reads plainly and cannot collide with the ids the stub server hands out for p2's feeds.

No new imports are needed. Intent, Gson, MFeedRange, ArrayList, Arrays, Looper and shadowOf are all already imported. The new test does not touch ShadowConfiguration, so the @After reset doesn't matter to it. It runs without the native graphics mode because it never reads the avatar.

Finally, the file's header comment lists what the tests check. I extend its mention of broadcast-driven deletes and range labels so it also says broadcasts that name a feed no row holds are checked. That keeps the summary true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the person screen. Each test starts a server loaded from person.json, logs
  * in as alice, and opens PersonActivity for another person. The tests check the profile fields,
- * the avatar pixels, feed paging, deletes and range labels driven by broadcasts, the retry after a
+ * the avatar pixels, feed paging, deletes and range labels driven by broadcasts (including
+ * broadcasts that name a feed no row holds, which must leave the list alone), the retry after a
  * failed load, where the contact button leads, and the detail screen. Loaded content appears only
  * after setup() returns, so the tests check it by passing the Callable helpers to waitFor.
  * ShadowConfiguration.switches is static and shared, so it is cleared after every test.
@@ -103,7 +104,27 @@
 	 * range broadcasts target.
 	 */
 	private static TextView range(ListView list) {
-		return (TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.feed_range);
+		return range(list, 2);
+	}
+
+	private static TextView range(ListView list, int position) {
+		return (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.feed_range);
+	}
+
+	/**
+	 * A "feedrange" broadcast naming one range for the given feedID.
+	 */
+	private static Intent rangeIntent(String feedID, String name) {
+		return new Intent("feedrange").putExtra("feedID", feedID)
+				.putExtra("range", new Gson().fromJson("{\"rName\":\"" + name + "\"}", MFeedRange.class));
+	}
+
+	/**
+	 * A "feed" broadcast with type ["feed_delete"] for the given feed.
+	 */
+	private static Intent deleteIntent(MViewFeed feed) {
+		return new Intent("feed").putExtra("feed", feed.getFeed())
+				.putExtra("type", new ArrayList<String>(Arrays.asList("feed_delete")));
 	}
 
 	@Test
@@ -143,23 +164,48 @@
 
 		// A "feed" broadcast with type ["feed_delete"] for the feed at position 3 is expected to
 		// remove that row: 2 + 21 becomes 2 + 20.
-		activity.sendBroadcast(new Intent("feed").putExtra("feed", ((MViewFeed) list.getItemAtPosition(3)).getFeed())
-				.putExtra("type", new ArrayList<String>(Arrays.asList("feed_delete"))));
+		MViewFeed deleted = (MViewFeed) list.getItemAtPosition(3);
+		activity.sendBroadcast(deleteIntent(deleted));
 		waitFor(rows(list, 2 + 20, 0));
+		// The same delete arriving again names a feed that is no longer listed, so the list is
+		// expected to stay at 2 + 20 rows.
+		activity.sendBroadcast(deleteIntent(deleted));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2 + 20, list.getCount());
 
 		assertEquals(View.GONE, range(list).getVisibility());
 		String feedID = ((MViewFeed) list.getItemAtPosition(2)).getFeed().getFeedID();
 		// Two "feedrange" broadcasts target the same feed, each with one range name. The label is
 		// expected to join them in arrival order: "R&D" then "Sales" gives "R&D、Sales".
 		for (String name : new String[] {"R&D", "Sales"}) {
-			activity.sendBroadcast(new Intent("feedrange").putExtra("feedID", feedID)
-					.putExtra("range", new Gson().fromJson("{\"rName\":\"" + name + "\"}", MFeedRange.class)));
+			activity.sendBroadcast(rangeIntent(feedID, name));
 		}
 		// Runs the tasks queued on the main looper, so both broadcasts are handled before the row
 		// is read again.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("R&D、Sales", range(list).getText().toString());
 		assertEquals(View.VISIBLE, range(list).getVisibility());
+	}
+
+	@Test
+	public void rangeBroadcastsOnlyLabelTheNamedFeed() throws Exception {
+		PersonActivity activity = open("p2");
+		ListView list = (ListView) activity.findViewById(R.id.person_lv);
+		waitFor(rows(list, 2 + 20 + 1, 1));
+		// A feedID that no row carries is expected to leave every label hidden.
+		activity.sendBroadcast(rangeIntent("missing", "R&D"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, range(list, 2).getVisibility());
+		assertEquals(View.GONE, range(list, 3).getVisibility());
+
+		// One range for the first feed shows its name alone, with no separator, and the feed
+		// below it stays unlabelled.
+		String feedID = ((MViewFeed) list.getItemAtPosition(2)).getFeed().getFeedID();
+		activity.sendBroadcast(rangeIntent(feedID, "R&D"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("R&D", range(list, 2).getText().toString());
+		assertEquals(View.VISIBLE, range(list, 2).getVisibility());
+		assertEquals(View.GONE, range(list, 3).getVisibility());
 	}
 
 	@Test
